The settings screen reports its page view events again whenever the activity is recreated, for example after a rotation, so a single visit can count several times in analytics. The view events should be sent once per visit, for both logged-in and logged-out users.

At present initView sets the Compose content and then goes straight on to send the page view events. Nothing there distinguishes a first opening from a recreation. When the system destroys and rebuilds the activity, a new instance runs the same setup and reports the views again, although the user never left the screen. That inflates the settings view numbers, and for logged-out users it inflates the extra NLIProfileSettingPage_View event as well.

The signal I need is already at hand: initParam receives savedInstanceState, which is null on a fresh start and non-null when the activity is rebuilt from saved state. I move the tracking into its own function, trackPageView, and call it from initParam only when savedInstanceState is null. I could store a flag in initParam and read it in initView, but that would rely on the order in which the base class calls the two hooks. A flag in the view model would survive a rotation but not process death, so a restored screen would be counted again. The bundle check covers both cases without extra state.

Take a logged-out user who opens the screen and rotates once. Today both creations send NLIProfileSettingPage_View and the general settings view event, which makes four events. With the check, the first creation has a null savedInstanceState and sends two, and the second has a non-null bundle and sends none. For a logged-in user the count drops from two to one. Opening the screen anew still starts with a null bundle, so a real second visit is still counted.

Two side effects are worth knowing. The events now go out from initParam, so they may be sent slightly earlier relative to setContent, which should not matter to analytics. A screen restored after process death is treated as the same visit. I still have to check that the base class passes the bundle from onCreate through unchanged, which the nullable parameter suggests. collectEffect must keep running on every creation, so it stays outside the condition. A test should launch the activity, recreate it, and expect each view event exactly once, in both login states.

@@ -54,15 +54,24 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         collectEffect()
+        // A non-null state means the activity is being recreated, for example after a rotation;
+        // that is still the same visit, so the view events are not sent again.
+        if (savedInstanceState == null) {
+            trackPageView()
+        }
     }
 
     override fun initView() {
         mBinding.composeView.setContent {
             SettingRoute(viewModel = viewModel)
         }
+    }
 
-        // Logged-out users get an extra view event; the general settings view event is sent for
-        // everyone.
+    /**
+     * Sends the view events for one visit to the screen. Logged-out users get an extra view event;
+     * the general settings view event is sent for everyone.
+     */
+    private fun trackPageView() {
         if (!UserSession.isLoggedIn()) {
             SensorsTracker.trackDefault("NLIProfileSettingPage_View")
         }
